Dragging a curve-glued label only ever slides it along the curve. If the user drags it across the curve to the other side, it snaps back to the side it started on, and the only way to switch sides is through code that sets the side flag. The drag should decide the side as well. When the dragged point ends up on the opposite side of the curve, the label should move there and stay there. A drag the curve rejects should still leave the label untouched, and the stored side value keeps its current meaning.

Today `move` takes the current location, translates it by the drag delta, and passes the result to `curve.toParametric`. It then hands the parameter to `setParameter`, invalidates the owner and returns the difference between the new and old location. The only state a drag can change is `parameter`. The `side` flag is set in the constructors and in `setSide`, and nowhere else. The class header says the same thing: move turns a drag back into a curve parameter.

That is the gap. `getLocation` computes the unit normal from `curve.tangent(parameter).perpend().norm()` and adds the scaled offset when `side` is true. When `side` is false it subtracts the offset. The dragged point carries information about which side of the curve the user wants, and `move` throws that information away. Take the example from the `getLocation` comment: the curve point is (5,5), the normal is (0,1), the scaled offset is (3,3) and `side` is true, so the label sits at (5,8). Drag it by (0,-6) and the dragged point is (5,2). Assume `toParametric` maps (5,2) back to the same parameter. Today the label is recomputed at (5,8) and `move` returns (0,0), so the label does not budge. With the new behaviour the label should land at (5,2) with `side` false, and `move` should return (0,-6).

To find the side of a point I project it onto the unit normal. I take the vector from the curve point at the (new) parameter to the dragged point and form its dot product with the normal. A positive projection is the side that "plus normal times offset" reaches. A negative one is the side that "minus" reaches. In the example the vector is (0,-3) and the dot product with (0,1) is -3, so the wanted side is false. I compute this by hand from `x` and `y`, because those fields are already used that way in `getLocation`.

The sign of `distance` matters. `setDistance` accepts any double, so a negative distance turns "side true" into the minus-normal side. The mapping from projection to flag therefore depends on the sign of `distance`. A positive projection means `side == distance > 0`, and a negative one means `side == distance < 0`. When `distance` is zero the side has no visible effect, so the drag should not change it at all. I write that check as "neither greater nor less than zero", so a NaN distance is treated the same way and does not pick a side by accident.

A zero projection means the dragged point lies exactly on the tangent line through the curve point, or on the curve point itself. In that case the side cannot be told, and the current value stays. A degenerate tangent probably makes `norm()` produce NaN components. The projection is then NaN, it fails both comparisons, and that falls into the same "leave it" branch. So the helper returns a `Boolean` that is null when there is no answer. Then `move` only assigns when the answer is non-null.

Next, which parameter do I measure the side against? It should be the parameter after the drag, because that is the curve point the label will hang from. If I used the old point, a long drag along a curved segment could measure the side against a point far away from where the label ends up. So the side is evaluated after `setParameter`, using `curve.toCoordinate(parameter)`. If that returns null, the helper returns null and the side is kept.

There is a subtlety with rejected parameters. `setParameter` ignores an invalid parameter silently and returns nothing, so `move` cannot tell afterwards whether it was accepted. Comparing the parameter before and after does not work either, because a drag straight along the normal can legitimately give back the same parameter. I therefore call `curve.isParameterValid` in `move` itself and update both the parameter and the side only when it passes. This keeps the promise in the existing comment that a rejected drag leaves the label where it was and yields a zero difference. Without that guard, a rejected parameter with a flipped side would still jump the label to the other side, and the result would be neither the old position nor a consistent new one. `setParameter` keeps its own check, so calling it after the guard is harmless.

I assign `side` directly instead of calling `setSide`. `move` already calls `invalidateOwner` once at the end, and `setParameter` has invalidated it as well, so a third invalidation would add nothing. The end state is the same either way.

I considered adding an opt-in flag so that only some labels follow the drag. The glue's saved form has four children of its own after `super.save`: curve, parameter, distance and side. Adding a persisted option would change the stored format, while an unsaved one would silently reset after loading a sketch. Following the drag is simply what a user expects from dragging a label, and the resulting `side` is saved exactly as before. So I make it the behaviour of `move`. No caller constructs the glue differently because of this: the constructor calls from the arc, the locus and the line object stay the same, and so does the loader.

The normal computation is now needed in two places, so I pull it into a small `getNormal` helper. The Russian comment about the unit perpendicular to the tangent moves with it. `getLocation` then calls the helper, and its output does not change: same normal, same offset arithmetic. Both helpers are `protected`, like `getLocation`, so subclasses can use them without widening the public surface.

`sideOf` does not depend on the owner's space the way `getLocation` does. It only needs the curve and `distance`, so it works whether or not the glue is attached. It still assumes that `scaleToLogical` keeps signs, which is probably true for any sane space, since a mirrored scale would already flip the label relative to `side` today.

Comments need updating so they stay true. The class header should say that a drag decides the side as well. The comment in `move` should explain that a rejected parameter leaves both the position and the side alone. The accessor `isSide` gets a short note that `move` can change the value as well as `setSide`. `setParameter`'s comment about silent rejection stays accurate.

A test should pin down a few cases. The first is the (5,5) example: a drag to (5,2) flips `side` to false and returns (0,-6). Second, a drag that stays above the curve keeps `side` true. Third, with `distance` set to -3, a drag to a point below the curve gives `side` true, because that is the side a negative distance reaches with the flag set. Fourth, with `distance` 0 the flag never changes. Fifth, a drag whose parameter the curve rejects leaves `parameter`, `side` and the location untouched and returns a zero vector. Finally, a dragged point exactly on the tangent line at projection zero keeps the current side.

@@ -4,7 +4,7 @@
  * and the curve field mirrors it. attach, detach, substitute and setParent keep the owning label's
  * SMART and PRESENTATION dependencies pointed at the current curve's tracker. validate computes
  * the location and either sets the label origin or marks the label invalid. move turns a drag back
- * into a curve parameter.
+ * into a curve parameter and, when the dragged point crosses the curve, into the other side as well.
  */
 package app.model.objects;
 
@@ -89,12 +89,25 @@
 		Vector2D point = getLocation();
 		Vector2D newPoint = point.translate(deltaScreen);
 
-		// The moved screen point is mapped back to a curve parameter. If setParameter rejects it,
-		// the label stays where it was and the method returns a zero difference. Example: the
-		// location is (10,0), the delta is (2,1) and the point (12,1) maps to a valid parameter;
-		// the result is the actual shift from the new parameter's location, which can differ from
-		// (2,1).
-		setParameter(curve.toParametric(newPoint));
+		// The moved screen point is mapped back to a curve parameter. If the curve rejects it,
+		// the label stays where it was, keeps its side and the method returns a zero difference.
+		// Example: the location is (10,0), the delta is (2,1) and the point (12,1) maps to a valid
+		// parameter; the result is the actual shift from the new parameter's location, which can
+		// differ from (2,1).
+		double newParameter = curve.toParametric(newPoint);
+
+		if (curve.isParameterValid(newParameter)) {
+			setParameter(newParameter);
+
+			// The side is measured against the curve point of the new parameter, so dragging the
+			// label across the curve moves it to the other side. Example: the curve point is (5,5),
+			// the unit normal is (0,1), the distance is positive and side is true; a dragged point
+			// (5,2) lies below the curve, so side becomes false. When the side cannot be told, it
+			// stays as it was.
+			Boolean dragSide = sideOf(newPoint);
+			if (dragSide != null)
+				side = dragSide.booleanValue();
+		}
 
 		invalidateOwner();
 
@@ -116,6 +129,10 @@
 		invalidateOwner();
 	}
 
+	/**
+	 * The side is set by the constructors and setSide, and move changes it when the label is
+	 * dragged across the curve.
+	 */
 	public boolean isSide() {
 		return side;
 	}
@@ -165,6 +182,46 @@
 
 
 	/**
+	 * Tells which value of the side flag puts the label on the same side of the curve as the
+	 * target point, measured against the curve point of the current parameter. The sign of the
+	 * distance is taken into account, because a negative distance places a label with side true on
+	 * the minus-normal side. Returns null when the side cannot be told: the distance is zero (or
+	 * not a number), the curve has no coordinate for the parameter, or the target lies on the
+	 * normal line through the curve point. A degenerate tangent gives a projection that is not a
+	 * number, which also returns null.
+	 */
+	protected Boolean sideOf(Vector2D target) {
+
+		if (!(distance > 0) && !(distance < 0))
+			return null;
+
+		Vector2D point = curve.toCoordinate(parameter);
+
+		if (point == null)
+			return null;
+
+		Vector2D normal = getNormal();
+		double projection = (target.x - point.x) * normal.x + (target.y - point.y) * normal.y;
+
+		if (projection > 0)
+			return Boolean.valueOf(distance > 0);
+		if (projection < 0)
+			return Boolean.valueOf(distance < 0);
+
+		return null;
+	}
+
+
+	/**
+	 * The unit normal of the curve at the current parameter; side true offsets the label along it.
+	 */
+	protected Vector2D getNormal() {
+		// Единичный перпендикуляр к касательной
+		return curve.tangent(parameter).perpend().norm();
+	}
+
+
+	/**
 	 * The location depends on the owner's owner's space, so this works only while the glue is
 	 * attached. Example: the curve point is (5,5), the unit normal is (0,1) and the scaled offset
 	 * is (3,3); side true gives (5,8), and side false gives (5,2).
@@ -176,8 +233,7 @@
 		if (point == null)
 			return null;
 
-		// Единичный перпендикуляр к касательной
-		Vector2D tangent = curve.tangent(parameter).perpend().norm();
+		Vector2D tangent = getNormal();
 
 		Size2D offset = ((LabelObject) getOwner()).getOwner().getSpace().scaleToLogical(distance, distance);
 
